The chit file download decides whether the browser is Internet Explorer by looking for "rv:11" in the User-Agent. Firefox 110 through 119 also sends that text (for example "rv:115.0"), so those browsers get a percent-encoded file name they show literally. The IE branch also turns spaces into "+". Only real IE should get the IE treatment, and spaces should come out as spaces.

In loadChit the browser check treats the client as Internet Explorer when the User-Agent contains "MSIE" or "rv:11". The second token was meant to catch IE 11, which dropped "MSIE". But it is a plain substring test. Any version string that starts with 11 matches, so a Firefox 115 agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0" does not match, while one reporting "rv:115.0" does. Firefox 110 to 119 report exactly that form, so they are sent down the IE branch. They then receive a URLEncoder result inside the quoted filename, and Firefox shows it as is, with %XX sequences and plus signs in the saved name. The IE branch has its own flaw. URLEncoder follows form encoding, so a space becomes "+", and IE writes that plus sign into the saved file name.

The reliable IE 11 marker is the Trident engine token. IE 11 sends something like "Trident/7.0; rv:11.0", and neither Firefox nor Chromium browsers send "Trident/". So I keep "MSIE" for older IE and replace "rv:11" with "Trident/". For the space problem I post-process the URLEncoder output, changing "+" to "%20". This is safe because a literal plus in the name is already encoded as "%2B", so the only "+" left in the output stands for a space. I considered hand-writing a percent encoder, but that duplicates what URLEncoder already does correctly apart from this one character.

I move the browser test and both encodings into a small private method that takes the User-Agent and the file name and returns the header value. This keeps loadChit's flow readable, and it lets a test check the encoding without building a servlet request and a file on disk. The non-IE branch is unchanged: raw UTF-8 bytes carried as ISO-8859-1 characters. The Content-Disposition header around it, the content type and the missing-file exception also stay as they are. A missing User-Agent header still counts as not IE. The method throws the same UnsupportedEncodingException type the inline code could throw, and loadChit already declares Exception, so nothing changes for callers.

Examples for the method, using the name "bank chit.pdf". With agent "...; rv:115.0) Gecko/20100101 Firefox/115.0", the present logic classifies it as IE and produces "bank+chit.pdf". The new logic classifies it as not IE and produces "bank chit.pdf". With an IE 11 agent "...; Trident/7.0; rv:11.0) like Gecko", the present logic produces "bank+chit.pdf", and the new logic produces "bank%20chit.pdf", which IE decodes to a space. For the file the method serves today, "test.pdf", every branch gives "test.pdf", so the response for that file does not change.

A test should cover several cases. It should show that a Firefox 110–119 agent is not treated as IE. It should show that IE 11 with Trident and an older IE with MSIE are. It should check that a space comes out as %20 for IE while a literal "+" comes out as %2B. It should confirm that a null agent takes the non-IE branch, and that a non-ASCII name still becomes its UTF-8 bytes as ISO-8859-1 characters there.

@@ -409,22 +409,8 @@
                 throw new Exception("eb.error.not.exist.file");
             }
 
-            String userAgent = request.getHeader("User-Agent");
-            // Treats the client as Internet Explorer when the User-Agent contains MSIE or, for IE
-            // 11 which dropped that token, rv:11. A missing header counts as not IE.
-            boolean ie = userAgent != null && (userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("rv:11") > -1);
-            String fileName = null;
-
-            if (ie) {
-                // IE gets a percent-encoded name; for example, a space becomes + and a non-ASCII
-                // character becomes its UTF-8 bytes in %XX form.
-                fileName = URLEncoder.encode(file.getName(), "utf-8");
-            } else {
-                // Other browsers get the raw UTF-8 bytes carried as ISO-8859-1 characters, one
-                // character per byte, so a name character that takes three UTF-8 bytes becomes
-                // three header characters.
-                fileName = new String(file.getName().getBytes("utf-8"), "iso-8859-1");
-            }
+            // The header form of the name depends on the browser; see encodeDownloadFileName.
+            String fileName = encodeDownloadFileName(request.getHeader("User-Agent"), file.getName());
 
             /* 파일 다운로드 설정 */
             response.setContentType("application/octet-stream");
@@ -480,4 +466,29 @@
         }
     }
 
+    /** 
+     * 다운로드 파일명 인코딩
+     * @param userAgent
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    private String encodeDownloadFileName(String userAgent, String name) throws Exception {
+        // Treats the client as Internet Explorer when the User-Agent contains MSIE or, for IE 11
+        // which dropped that token, the Trident engine token. rv:11 is not used because other
+        // browsers report rv:110 and upward. A missing header counts as not IE.
+        boolean ie = userAgent != null && (userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident/") > -1);
+
+        if (ie) {
+            // IE gets a percent-encoded name with non-ASCII characters as UTF-8 bytes in %XX form.
+            // URLEncoder writes a space as +, which IE would keep in the saved name, so it is
+            // rewritten as %20; a literal + in the name is already %2B and is unaffected.
+            return URLEncoder.encode(name, "utf-8").replace("+", "%20");
+        }
+        // Other browsers get the raw UTF-8 bytes carried as ISO-8859-1 characters, one character
+        // per byte, so a name character that takes three UTF-8 bytes becomes three header
+        // characters.
+        return new String(name.getBytes("utf-8"), "iso-8859-1");
+    }
+
 }
